Several spots in the simple-future lesson screen express plain either/or decisions in roundabout ways. On resume, the music setup tests `mute==1` and then `mute==0` as two separate ifs and creates the player in both. It also asks about connectivity twice, once negated and once not. The network check keeps looping after it already knows the answer. The language check in text-to-speech setup uses a bitwise `|` between two comparisons. Each of these should read as the single decision it is. If connectivity changes between the two calls, the banner can be left in neither state, so it should always end up either shown or hidden.

Today onResume handles the background music with two independent blocks. `if(mute==1)` creates a MediaPlayer, starts it, loops it and sets the volume to 0.3. `if(mute==0)` creates a MediaPlayer from the same resource and stops it. Both blocks begin with the same `MediaPlayer.create(this, R.raw.piano)`. The only real difference is what happens after creation. A reader has to compare both conditions to see that exactly one runs, and only because `mute` is never given any value other than 0 or 1.

I want to create the player once, unconditionally, and then branch with `if(mute==1){...} else{...}`. That makes it obvious that `sonido` is always assigned on resume. The existing comment relies on exactly that when it explains why `release()` in onPause and onDestroy is safe. I keep that justification and merge it into the comment above the creation. For `mute` values of 0 and 1 the behaviour is identical. For any other value the old code created no player at all, which would make onPause release a stale one. The new code falls into the else branch and creates a stopped player instead. That is the safer reading. Since `mute` only ever receives 0 or 1, callers notice nothing.

The connectivity block is the more awkward part. It calls `verificaConexion(this)` once, hides the adView with GONE if the result is false, then calls it again and shows it with VISIBLE if the result is true. Its own comment says connectivity is "queried once per branch", which describes the duplication honestly but does not justify it. Both calls walk every NetworkInfo the ConnectivityManager reports. The two answers can also differ. If the device drops offline between the calls, the first call says connected (so no GONE) and the second says disconnected (so no VISIBLE), and the banner keeps whatever visibility it had. In the opposite case, going from offline to online, the banner is first set to GONE and then immediately to VISIBLE.

I query once and use if/else, looking up the adView a single time into a local. For example, with connectivity flipping from online to offline between the two calls, the present lines change nothing. The new lines see only the first answer, online, and set VISIBLE. With a steady offline state both versions end with GONE. I considered keeping the negated test first to preserve the old order. But with one query the order of the branches has no effect, and the positive condition reads more naturally.

In verificaConexion the flag idiom is the weakness. `bConectado` starts false, the indexed loop sets it to true on any CONNECTED entry, and the loop runs on to the end regardless. An enhanced for over `redes` that returns true on the first connected entry and false after the loop states the rule directly. The result is the same for every array. An empty array still yields false, which the method's doc comment promises. An array whose third entry is the only connected one yields true in both versions. The new one just skips the remaining `getState()` calls, which have no side effects. The comment about the loop continuing after the first match becomes false, so I rewrite it. The method stays public static with the same signature, because other screens probably call it too.

In onInit the result of `setLanguage` is compared to LANG_MISSING_DATA and LANG_NOT_SUPPORTED and the two are joined with `|`. A comment then explains that this non-short-circuit operator gives the same result as `||`. Writing `||` directly in the if condition removes both the explanatory comment and the one-use `result` local. The toast text, including its literal `|` character, stays as it is, because that is user-facing output.

Nothing outside these methods has to change. The activity is still launched by class from the contents screen, and its test only maps a button to this class, so no name or signature moves.

A test should pin down a few things. After onResume with mute 0, `sonido` is non-null and not playing. With mute 1 it is playing and looping. The adView ends VISIBLE when a connected network is reported and GONE when none is. verificaConexion returns false for an empty array and true when any single entry is CONNECTED.

@@ -201,20 +201,17 @@
 	 * Returns true if any reported network is CONNECTED. It returns false for an empty array.
 	 */
 	public static boolean verificaConexion(Context ctx) {
-		// Stays false unless a pass of the loop finds a connected entry; the loop keeps going
-		// after the first match.
-		boolean bConectado = false;
 		ConnectivityManager connec = (ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] redes = connec.getAllNetworkInfo();
 
-		// Every reported network is checked
-		for (int i = 0; i < redes.length; i++) {
-			if (redes[i].getState() == NetworkInfo.State.CONNECTED) {
-				bConectado = true;
+		// Reported networks are checked until the first connected one is found
+		for (NetworkInfo red : redes) {
+			if (red.getState() == NetworkInfo.State.CONNECTED) {
+				return true;
 			}
 		}
-		return bConectado;
+		return false;
 	}		
 	
 	@Override
@@ -222,30 +219,27 @@
 	public void onResume(){
 					
 			// The player is recreated on every resume because onPause releases it, and a released
-			// MediaPlayer cannot be started again.
+			// MediaPlayer cannot be started again. It is created even when music is off, so
+			// sonido is non-null for the unconditional release() calls in onPause and onDestroy.
+			sonido = MediaPlayer.create(this, R.raw.piano);
 			if(mute==1){
-				sonido = MediaPlayer.create(this, R.raw.piano);
-				sonido.start();           
+				sonido.start();
 				sonido.setLooping(true);
 				sonido.setVolume(0.3f,0.3f);
 			}
-			// A player is created even when music is off, so sonido is non-null for the
-			// unconditional release() calls in onPause and onDestroy.
-			if(mute==0){
-				sonido = MediaPlayer.create(this, R.raw.piano);
-				sonido.stop();     				
-			}				
-				      
-			// Connectivity is queried once per branch. When offline, GONE hides the banner and
-			// also removes its space from the layout; when online, the banner is made visible
-			// again.
-			if (!verificaConexion(this)) {
-		    	((AdView) findViewById(R.id.adView)).setVisibility(View.GONE);
-			}	   
-		    
-		   if (verificaConexion(this)) {
-		    	((AdView) findViewById(R.id.adView)).setVisibility(View.VISIBLE);
-		   } 		    
+			else{
+				sonido.stop();
+			}
+
+			// Connectivity is queried once. When offline, GONE hides the banner and also removes
+			// its space from the layout; when online, the banner is made visible again.
+			AdView adView = (AdView) findViewById(R.id.adView);
+			if (verificaConexion(this)) {
+				adView.setVisibility(View.VISIBLE);
+			}
+			else {
+				adView.setVisibility(View.GONE);
+			}
 		    
 			super.onResume();
 		}				
@@ -689,11 +683,10 @@
 		// here.
 		int lang = tts.setLanguage(new Locale("en", "US"));
 
-		// Non-short-circuit | on booleans evaluates both comparisons, with the same result as ||.
-		// Any other language result shows nothing.
-		boolean result = (lang == TextToSpeech.LANG_MISSING_DATA |
-				lang == TextToSpeech.LANG_NOT_SUPPORTED);
-		if (result){
+		// Only missing data or an unsupported language shows the error; any other language
+		// result shows nothing.
+		if (lang == TextToSpeech.LANG_MISSING_DATA ||
+				lang == TextToSpeech.LANG_NOT_SUPPORTED){
 			Toast.makeText(this, "ERROR LANG_MISSING_DATA | LANG_NOT_SUPPORTED",Toast.LENGTH_SHORT).show();
 		}
 	}
